Touch handling is the busiest path in the viewer, yet the tests check only one open-close pair of taps and never check that a real page swipe is told apart from a tap. A tap detector that drifts after a few gestures, or a swipe that also toggles the menu, would pass today. The tests should cover repeated taps and a swipe that turns the page without touching the menu.

Every gesture on the page goes through the same touch path, and that path has to decide each time whether the gesture was a tap, which toggles the menu, or a drag, which turns the page. Right now tapTogglesTheMenu sends two zero-distance drags of 50 ms and checks VISIBLE and then GONE once. Other tests send a 300 to 100 swipe over 1000 ms, but only so the page moves; none of them look at the menu afterwards. So the tap-or-swipe decision is tested in one direction only, and just once.

Two gaps follow from that. State that builds up across gestures, such as a leftover start point or a flag that is not reset after a tap, would only show on the third or fourth gesture, and the single pair never gets there. A swipe that is mistaken for a tap, or that runs both branches, would turn the page and also open the menu, and nothing checks for it. I want to close both gaps with the Viewer helpers the file already uses, not by reaching into the touch code.

For the first gap I put the existing tap pair in a loop of three rounds. Each assertion carries the round number, so a failure says which round drifted. The same gestures and the same expected states stay, so the check is not loosened, just repeated. With the current lines, tapping twice gives VISIBLE and then GONE. With the new lines, six taps give VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE.

For the second gap I add a test that sends the same swipe the other tests use, drag(activity, 300, 200, 100, 200, 1000), and settles. The comment in contentsAndHelpButtons says the swipe is there so that the contents button's return to p1 can be seen, so after it shownUrl should no longer be file:///android_asset/p1/index.html, and the menu should still be GONE. The test then taps once and expects VISIBLE, which shows that a swipe does not leave the detector unable to recognise the next tap. I check "not p1" with assertTrue, which the file already imports, instead of naming the exact next page. That page depends on the book's contents and is probably not something the test should fix.

Edge cases: the swipe test starts from the default viewer, where the menu starts hidden, as the first tap in tapTogglesTheMenu shows. I settle before reading the URL, because the contents test settles before reading it as well. I leave the other tests alone. No production code changes. The new test goes after thumbnailButtonNeedsThumbnailHeight so that it stays apart from the loop.

@@ -49,10 +49,13 @@
 		MenuView menu = Viewer.findOne(activity, MenuView.class);
 
 		// A drag of zero distance over 50 ms counts as a tap, and each tap toggles the menu.
-		Viewer.drag(activity, 150, 200, 150, 200, 50);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		Viewer.drag(activity, 150, 200, 150, 200, 50);
-		assertEquals(View.GONE, menu.getVisibility());
+		// Several rounds make sure no state from one tap leaks into the next.
+		for (int i = 0; i < 3; i++) {
+			Viewer.drag(activity, 150, 200, 150, 200, 50);
+			assertEquals("open in round " + i, View.VISIBLE, menu.getVisibility());
+			Viewer.drag(activity, 150, 200, 150, 200, 50);
+			assertEquals("closed in round " + i, View.GONE, menu.getVisibility());
+		}
 	}
 
 	@Test
@@ -99,6 +102,22 @@
 	}
 
 	@Test
+	public void swipeTurnsThePageWithoutTogglingTheMenu() {
+		ViewerMain activity = Viewer.start();
+		MenuView menu = Viewer.findOne(activity, MenuView.class);
+
+		// A long drag is a page turn, not a tap: the page moves away from p1 and the menu stays
+		// closed.
+		Viewer.drag(activity, 300, 200, 100, 200, 1000);
+		Viewer.settle();
+		assertTrue(!"file:///android_asset/p1/index.html".equals(Viewer.shownUrl(activity)));
+		assertEquals(View.GONE, menu.getVisibility());
+		// A tap right after the swipe is still recognised.
+		Viewer.drag(activity, 150, 200, 150, 200, 50);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
 	public void siteAndUpdateButtonsOnlyWhenSet() {
 		MenuView plain = Viewer.findOne(Viewer.start(), MenuView.class);
 		// Without SITE_URL or HAS_UPDATE_BUTTON these buttons are never attached, so their parent
